The lock creation screen can lose track of which kind of lock it is asking for. Outside the two settings flows, a requested pattern is not shown on opening, and the first tap on the type toggle may only bring back the pad already on screen. The first-time prompt always speaks of a PIN, even if a pattern was requested. The dot count also survives a saved pattern, so a later short drawing can pass the minimum. The screen should always show and prompt for the requested type, switch on every tap, and start each fresh entry clean.

The screen keeps its idea of the lock type in lockType, but what the user sees comes from three separate places in onCreateView: the toggle handler, the branch for the two settings flows, and a posted block that writes the first-time prompt. They do not agree with each other, and the disagreement is the whole problem. I want the visible view, the toggle and the prompt to be consequences of lockType, worked out by the same code each time.

The clearest case is opening outside "passwordSettings" and "forgotPassword". There lockType is read from the arguments, yet nothing applies it to the views; the existing comment says outright that the visibility is left as inflated. So the screen shows whatever the layout starts with, probably the PIN pad given the first-time prompt, whatever type was asked for.

Take a fragment opened with no arguments at all. The safe call yields null and toString turns that into the text "null", so lockType is "null". On the first tap the handler compares it with "pin" and "patternUpdate", matches neither, and falls into the else branch, which sets "pin" and makes the PIN pad visible. If the pad was already up, the tap appears to do nothing, and only the second tap reaches the pattern view.

With the new lines the same opening gives isPatternType false, so showLockType puts up the PIN pad explicitly. The first tap then computes "pattern" and shows the pattern view, the second returns to "pin". The literal "null" still stays in lockType until a tap replaces it; I only change how it is interpreted, not what is stored there, because another part of the program might read the field.

Now take lockType "pattern" with an identity outside the settings flows. Today the layout's starting view stays, and the first tap goes to the PIN branch because the value is already "pattern". After the change the pattern view is visible on opening and the first tap moves to the PIN pad. This is a visible difference for anyone passing "pattern" there, and it is the one being asked for.

"patternUpdate" needs a deliberate decision. The settings branch treats it as a pattern request, while the toggle handler groups it with "pin". I side with the settings branch: it is the reading that matches the name of the view it opens, and the toggle is hidden in those flows, so nobody there depends on the other reading. Outside them, "patternUpdate" now opens the pattern view and a tap leads to the PIN pad, which is consistent with what is on screen.

The prompt has its own flaw. When no password is set, the posted block writes create_new_pin_code regardless of type. Since it runs after onCreateView returns, it even overwrites the pattern prompt that the settings branch has just set. I keep the post, because text is still unassigned at that point in the method, and let the posted block call showCreatePrompt. By the time it runs, lockType has been read from the arguments, so the text fits the view.

I considered a smaller repair, namely turning "null" into "pin" after reading the arguments. That would mend the dead tap for the missing-arguments case only. The requested pattern would still not be shown, the first-time prompt would still be wrong for it, and there would still be two lists of visibility calls to keep in step. Having one function that applies lockType removes the chance to disagree, and it replaces roughly as many lines as it needs.

The toggle's icon and label belong in that same function. They are currently set only on a tap, so opening on a pattern without touching them would leave the control describing the wrong type. Setting them on opening also affects the settings flows, but the toggle is hidden there. For a plain PIN opening the values are selected_pin and "Pattern", which are probably what the layout already carries; that is worth a glance at the layout.

The second half of the need is starting over. The toggle clears step and firstEntry but not dotCount, the PIN mismatch clears only step, and the pattern mismatch clears step and dotCount. None is a complete fresh start. restartEntry puts all three back and restores the prompt for the current type. Each caller still clears its own input view first, so a PIN mismatch does not touch the pattern view. Clearing firstEntry on a mismatch is safe because the next entry is a first one and overwrites it.

The leftover count matters most after a matching pattern, where step returns to 0 but dotCount is left alone. Suppose the confirming drawing has five dots: the count stays at 5. If the screen is still there afterwards, a two-dot drawing probably brings it to 7, which clears the 4-dot minimum although the drawing should be refused. With dotCount set to 0 in that branch, the same drawing counts as 2 and is refused. I do not call restartEntry there, since a success should not flash the creation prompt just before the result is handled, and the drawing itself is still read by the saving coroutine.

The creation-mode branches and the too-short branch also repeat the same three steps to throw a drawing away: remove its dots from the view's list, empty the callback list, zero the count. I gather them in discardDrawing so that the count cannot be forgotten next to the removal. I leave the setViewMode calls with their callers, because the first accepted drawing does not make one today and I have no reason to change how it looks. A too-short drawing keeps step as it is, so a user at the confirming stage only repeats the confirmation, as now.

The outward shape stays the same. lockType, step, dotCount and firstEntry keep their names and types, and the new members are private. I know PinSavedCoroutine takes the fragment and calls showInterstitial on it, and PermissionsNavigator holds a PatternPin; neither has to change. One limit remains: the fragment's fields can outlive its view, so an entry left half done when the view is rebuilt is not reset here. That is the behaviour today, and I leave it alone.

A test should open the fragment outside the settings flows with no arguments, with "pin", with "pattern" and with "patternUpdate", and check the visible view, the prompt and the label, then tap twice and expect a switch each time. It should cover "forgotPassword" with "pattern" and no password set, where the prompt must still speak of a pattern after posted work has run. Finally it should confirm a pattern and check that dotCount is 0, and check that both kinds of mismatch return to step 0 with an empty firstEntry and the prompt of the type in use.

@@ -73,10 +73,16 @@
      */
     var firstEntry: String = ""
     /**
-     * Overwritten from the "lockType" argument in onCreateView; the toggle handler treats
-     * "patternUpdate" like "pin" and switches to the pattern view.
+     * Overwritten from the "lockType" argument in onCreateView, then set to "pin" or "pattern" by
+     * each tap on the type toggle.
      */
     var lockType: String = "pin"
+    /**
+     * True when lockType asks for the pattern view, which both "pattern" and "patternUpdate" do.
+     * Any other value, the literal "null" included, means the PIN pad.
+     */
+    private val isPatternType: Boolean
+        get() = lockType == "pattern" || lockType == "patternUpdate"
     var identity: String = ""
 
     /**
@@ -105,6 +111,56 @@
     }
 
 
+    /**
+     * Makes the visible input view and the toggle's icon and label follow lockType. It runs when
+     * the view is created and after every toggle, so the screen and lockType always agree.
+     */
+    private fun showLockType() {
+        if (isPatternType) {
+            pinLockview.visibility = View.GONE
+            patternLockView.visibility = View.VISIBLE
+            binding.imgPassType.setImageResource(R.drawable.selected_pattern)
+            // The label names the type the next tap switches to, so it reads "PIN" while the
+            // pattern view is visible.
+            binding.textPassType.text = "PIN"
+        } else {
+            pinLockview.visibility = View.VISIBLE
+            patternLockView.visibility = View.GONE
+            binding.imgPassType.setImageResource(R.drawable.selected_pin)
+            binding.textPassType.text = "Pattern"
+        }
+    }
+
+    /**
+     * Asks for the first entry of the type that lockType selects.
+     */
+    private fun showCreatePrompt() {
+        text.text = resources.getString(
+            if (isPatternType) R.string.create_new_pattern else R.string.create_new_pin_code
+        )
+    }
+
+    /**
+     * Goes back to waiting for a first entry and prompts for it. Clearing the input view itself is
+     * left to the caller.
+     */
+    private fun restartEntry() {
+        step = 0
+        firstEntry = ""
+        dotCount = 0
+        showCreatePrompt()
+    }
+
+    /**
+     * Removes a finished drawing from the view's list and from the callback list, and resets
+     * dotCount so the next drawing is counted from zero.
+     */
+    private fun discardDrawing(pattern: ArrayList<PatternLockView.Dot>) {
+        patternLockView.pattern.removeAll(pattern)
+        pattern.clear()
+        dotCount = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,10 +206,10 @@
 
 
         if (!prefs().getBoolean("isPasswordSet")) {
-            // Posting defers the text change until after this method returns, when text has been
-            // assigned a few steps below.
+            // Posting defers the text change until after this method returns, when text and
+            // lockType have been assigned further below.
             binding.root.post {
-                text.text = resources.getString(R.string.create_new_pin_code)
+                showCreatePrompt()
             }
         }
 
@@ -173,27 +229,11 @@
         // Switching type resets both views, step and firstEntry, so a half-finished first entry of
         // one type is never compared with an entry of the other type.
         binding.btnPasswordType.setOnClickListener {
-            if (lockType == "pin" || lockType=="patternUpdate") {
-                lockType = "pattern"
-                pinLockview.visibility = View.GONE
-                patternLockView.visibility = View.VISIBLE
-                binding.imgPassType.setImageResource(com.applocker.applock.apps.lock.fingerprint.locker.R.drawable.selected_pattern)
-                // The label names the type the next tap switches to, so it reads "PIN" while the
-                // pattern view is visible.
-                binding.textPassType.text = "PIN"
-                binding.pinStatusText.text = resources.getString(R.string.create_new_pattern)
-            } else {
-                lockType = "pin"
-                pinLockview.visibility = View.VISIBLE
-                patternLockView.visibility = View.GONE
-                binding.imgPassType.setImageResource(com.applocker.applock.apps.lock.fingerprint.locker.R.drawable.selected_pin)
-                binding.textPassType.text = "Pattern"
-                binding.pinStatusText.text = resources.getString(R.string.create_new_pin_code)
-            }
+            lockType = if (isPatternType) "pin" else "pattern"
+            showLockType()
             pinLockview.resetPinLockView()
             patternLockView.clearPattern()
-            step = 0
-            firstEntry = ""
+            restartEntry()
 
 
 
@@ -204,9 +244,11 @@
         // Missing arguments leave the literal "null" here
         identity = arguments?.getString("identity","").toString()
         lockType = arguments?.getString("lockType","pin").toString()
+        // Every identity opens on the view its lockType asks for, so the first tap on the toggle
+        // always switches away from what is on screen.
+        showLockType()
         // For the two settings flows the type toggle is hidden and the argument alone fixes the
-        // lock type. For other identities the visibility is left as inflated, or as the toggle
-        // later sets it.
+        // lock type.
         if (identity == "passwordSettings"||identity=="forgotPassword") {
             binding.btnPasswordType.visibility = View.GONE
 
@@ -221,19 +263,7 @@
                     }
                 }
             }
-            // Any value other than "pattern" or "patternUpdate", the literal "null" included,
-            // shows the PIN pad.
-            if (lockType != "pattern"&&lockType!="patternUpdate") {
-                binding.patternLockView.visibility = View.GONE
-                binding.pinLockView.visibility = View.VISIBLE
-                binding.pinStatusText.text =
-                    resources.getString(com.applocker.applock.apps.lock.fingerprint.locker.R.string.create_new_pin_code)
-            } else {
-                binding.pinLockView.visibility = View.GONE
-                binding.patternLockView.visibility = View.VISIBLE
-                binding.pinStatusText.text =
-                    resources.getString(com.applocker.applock.apps.lock.fingerprint.locker.R.string.create_new_pattern)
-            }
+            showCreatePrompt()
         }
 
 
@@ -325,9 +355,7 @@
                     // The mismatch restarts the whole flow, so the user must enter the first PIN
                     // again, not just the confirmation.
                     pinLockview.resetPinLockView()
-                    step = 0
-                    binding.pinStatusText.text =
-                        resources.getString(R.string.create_new_pin_code)
+                    restartEntry()
 
                     Toast.makeText(
                         context,
@@ -368,6 +396,8 @@
                     DebugLog.debug("MyPattern 4 ${PatternLockUtils.patternToString(patternLockView, pattern)}, $firstEntry")
                     if (PatternLockUtils.patternToString(patternLockView, pattern) == firstEntry) {
                         step = 0
+                        // Without this a later drawing would inherit the count of this one.
+                        dotCount = 0
                         // On a match, "patternCode" and the flags are saved on IO. Then, on Main,
                         // "lockType" is set to "pattern" and the result is handled by identity, as
                         // PinSavedCoroutine does for a PIN.
@@ -391,12 +421,8 @@
                         // callback list, and resets both counters so the user starts over from the
                         // first pattern.
                         patternLockView.setViewMode(0)
-                        patternLockView.pattern.removeAll(pattern!!)
-                        pattern.clear()
-                        dotCount = 0
-                        step = 0
-                        binding.pinStatusText.text =
-                            resources.getString(R.string.create_new_pattern)
+                        discardDrawing(pattern!!)
+                        restartEntry()
 
                         Toast.makeText(
                             context,
@@ -412,9 +438,7 @@
 
                     // The dots are removed and dotCount is reset, so the confirming drawing is
                     // counted from zero against the 4-dot minimum.
-                    patternLockView.pattern.removeAll(pattern!!)
-                    pattern.clear()
-                    dotCount = 0
+                    discardDrawing(pattern!!)
                     step++
                 }
             } else {
@@ -444,12 +468,9 @@
             }
         } else {
             DebugLog.debug("MyPattern 12 ${PatternLockUtils.patternToString(patternLockView, pattern)}, $firstEntry")
-            // dotCount is reset before clearing, so the next attempt is counted from zero.
-            dotCount = 0
-            activity
+            // A drawing that is too short leaves step alone, so only this attempt is repeated.
             patternLockView.setViewMode(0)
-            patternLockView.pattern.removeAll(pattern!!)
-            pattern.clear()
+            discardDrawing(pattern!!)
             Toast.makeText(
                 context,
                 getString(R.string.connect_min_dots),
